The padding property always writes all four sides of a view. If a spec only needs to change one side, for example extra space at the bottom, the caller has to spell out the other three values, and those values replace whatever padding the view already has. That includes padding supplied by a nine-patch background or set by an earlier property in the list. I want padding properties for a single side and for one axis (left/right or top/bottom) that change only the sides they name and leave the others as the view has them.

Today `padding(int...)` turns its arguments into a Rect through `rectOf` and installs an applier that calls `target.setPadding(rect.left, rect.top, rect.right, rect.bottom)`. All four sides are written on every apply. With one value every side gets that value. With two values they go to left/right and top/bottom. With four they map side by side. Any other count yields an all-zero Rect, which zeroes the padding. No form says "only this side".

This matters when a spec builds on padding that already exists. A view with a nine-patch background gets its padding from the drawable when the background is set. A spec list may also contain `padding(8)` followed by a wish for more room at the bottom. In both cases the only tool is another full `padding(...)` call, which forces the caller to restate the other sides. If they are not known at spec-building time, they get overwritten with guesses. One caller already writes `padding(margin, bottom, margin, 0)` and spells out all four sides.

The fix belongs in this class because its job is exactly this: factory methods that wrap one value in a Property whose applier writes it onto the target. I add six methods: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingHorizontal` and `paddingVertical`. Each takes a single int and returns the same raw `Property` type the other factories return, so they drop into spec lists the same way.

The applier needs to know, for each side, whether to write the given value or keep the current one. The obvious alternative is six separate lambdas, each calling `setPadding` with three getters and one value. That repeats the same four-argument call six times and is easy to get wrong by swapping a getter. Instead I use one private helper, `sidePadding(left, top, right, bottom)`. It stores the four values in a Rect, as `padding` already does, and its applier replaces any side that holds a marker value with the target's current `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. The public methods then reduce to one line each, passing the value to the sides they name and the marker to the rest.

For the marker I use a private constant `KEEP_PADDING` set to `Integer.MIN_VALUE`. No real padding is ever that value, so treating it as "leave alone" cannot collide with a value a caller means. I keep the constant private so it does not become part of the API. I considered a nullable Integer per side, but the file stores padding in a Rect, and Rect fields are plain ints. A sentinel fits that storage without a new holder type.

The current padding is read inside the applier, at apply time, and not when the Property is built. That is the point of the feature: the factory runs before the view exists or before earlier specs have been applied, so only the applier can see the real state.

Reusing `rectOf` is not right here. It has no way to express a kept side. Changing its meaning would also alter what `padding` does for existing callers, who rely on unspecified lengths giving zeros. So `rectOf` and `padding` keep their behaviour exactly. The new helper builds its Rect with the four-int constructor directly.

I also considered extending `padding` itself with a three-value form or a special marker argument. That would change the meaning of argument counts callers may already pass, since three values give zero padding today. It would also leave single-side intent hard to read at the call site. Named methods say what they do.

Here is one example. Take a TextView whose padding is currently 4 on every side, perhaps from its background. `padding(0, 0, 0, 16)` gives left 0, top 0, right 0, bottom 16. The new `paddingBottom(16)` calls `setPadding(4, 4, 4, 16)`. The three untouched sides read back as 4, and only the bottom becomes 16.

Here is a second example. A spec list holds `padding(8)` and then `paddingHorizontal(20)`. SpecApplier probably applies specs in list order. The first property sets 8 on all sides, and the second then writes left 20 and right 20 while reading top 8 and bottom 8 back from the view. The result is 20, 8, 20, 8. Written the other way round, `padding(8)` would win on every side, which is also what a full padding call should do.

There are some edge cases. The target type is `View`, so these properties work on any view, unlike `gravity` or `columnCount`, which cast and need a specific class. Negative values other than the marker pass straight through to `setPadding`, as they do with `padding` today. If a view has relative start/end padding, `getPaddingLeft` and `getPaddingRight` probably return the resolved values, so calling `setPadding` with them makes those sides absolute. That is the same effect `padding` already has, so I do not treat it specially here.

The changes follow from that. The class header comment describes `rectOf` and padding, so I extend it with a sentence about the side-specific properties. The comment inside `padding` explains the value mapping and the zero fallback. I add a note there that it always writes all four sides and point to the one-side and one-axis variants, so a reader choosing between them sees the difference. The constant goes at the top of the class, and the helper goes after `rectOf`, next to the other padding machinery.

No existing method's behaviour changes. `padding`, `rectOf` and every alias keep their bodies, so `padding(margin, bottom, margin, 0)` and the other current calls compile and produce the same result.

A test should pin down three things. First, on a view with padding 4 on all sides, each single-side method changes only its side to the given value. Second, the axis methods change exactly two opposite sides. Third, applying `padding(8)` and then `paddingBottom(16)` yields 8, 8, 8, 16. It should also confirm that `padding` with three arguments still gives zero padding, so the new methods have not shifted the old fallback.

@@ -4,7 +4,8 @@
  * return the raw Property type, so the target type is checked only at apply time. The LinearLayout
  * and GridLayout properties cast the target, so they need a target of that class; a failed cast is
  * caught and logged by SpecApplier. Several methods are plain aliases, and rectOf turns 1, 2 or 4
- * ints into a Rect for padding.
+ * ints into a Rect for padding. The side-specific padding properties change only the sides they
+ * name and keep the target's current padding on the others.
  */
 package selvolix.smartalytics.ui.builder;
 
@@ -28,6 +29,13 @@
 import selvolix.smartalytics.app2.builder.bindings.FloatBinding;
 
 public class ViewProps {
+
+    /**
+     * Marks a side that a side-specific padding property leaves as the target currently has it.
+     * No real padding uses this value.
+     */
+    private static final int KEEP_PADDING = Integer.MIN_VALUE;
+
 //region Text
 
     public static Property hint(final String text) {
@@ -67,8 +75,52 @@
         // padding(8) sets 8 on every side, and padding(8, 4) sets 8 on the left and right and 4 on
         // the top and bottom. Any other length gives zero padding, because rectOf returns an
         // all-zero Rect for it.
+        // It always writes all four sides; paddingLeft, paddingTop, paddingRight, paddingBottom,
+        // paddingHorizontal and paddingVertical change one side or one axis and keep the rest.
         return new Property<Rect, View>(rectOf(padding))
                 .setApplier((rect, target) -> target.setPadding(rect.left, rect.top, rect.right, rect.bottom));
+    }
+
+    /**
+     * Sets the left padding only; the top, right and bottom padding stay as the target has them.
+     */
+    public static Property paddingLeft(int left) {
+        return sidePadding(left, KEEP_PADDING, KEEP_PADDING, KEEP_PADDING);
+    }
+
+    /**
+     * Sets the top padding only; the left, right and bottom padding stay as the target has them.
+     */
+    public static Property paddingTop(int top) {
+        return sidePadding(KEEP_PADDING, top, KEEP_PADDING, KEEP_PADDING);
+    }
+
+    /**
+     * Sets the right padding only; the left, top and bottom padding stay as the target has them.
+     */
+    public static Property paddingRight(int right) {
+        return sidePadding(KEEP_PADDING, KEEP_PADDING, right, KEEP_PADDING);
+    }
+
+    /**
+     * Sets the bottom padding only; the left, top and right padding stay as the target has them.
+     */
+    public static Property paddingBottom(int bottom) {
+        return sidePadding(KEEP_PADDING, KEEP_PADDING, KEEP_PADDING, bottom);
+    }
+
+    /**
+     * Sets the left and right padding to the same value; top and bottom stay as the target has them.
+     */
+    public static Property paddingHorizontal(int horizontal) {
+        return sidePadding(horizontal, KEEP_PADDING, horizontal, KEEP_PADDING);
+    }
+
+    /**
+     * Sets the top and bottom padding to the same value; left and right stay as the target has them.
+     */
+    public static Property paddingVertical(int vertical) {
+        return sidePadding(KEEP_PADDING, vertical, KEEP_PADDING, vertical);
     }
 
     public static Property id(int id) {
@@ -150,6 +202,19 @@
         return rect;
     }
 
+    /**
+     * Builds a padding property whose sides holding KEEP_PADDING take the target's current padding
+     * when applied, so only the other sides change.
+     */
+    private static Property sidePadding(int left, int top, int right, int bottom) {
+        return new Property<Rect, View>(new Rect(left, top, right, bottom))
+                .setApplier((rect, target) -> target.setPadding(
+                        rect.left == KEEP_PADDING ? target.getPaddingLeft() : rect.left,
+                        rect.top == KEEP_PADDING ? target.getPaddingTop() : rect.top,
+                        rect.right == KEEP_PADDING ? target.getPaddingRight() : rect.right,
+                        rect.bottom == KEEP_PADDING ? target.getPaddingBottom() : rect.bottom));
+    }
+
 //endregion
 
 }
